In a table that allows column or cell selection, moving the selection to another column of the same row never reaches the renderer's selection listeners, because they are called only when a stored row flag flips. An application that reacts to the chosen column therefore misses the change. Code that sets up the table selection listener should be able to ask that a change of the selected columns alone also triggers those listeners. It must be off by default, so existing tables behave as today, and must still respect the element's notify setting and the no-selection policy.

The last step of sendSelectionNotification decides whether the renderer's selection listeners hear about an event. Today that decision is `selectionChanged && m_cmTable.isNotifySelection()`, and the comment above it says what selectionChanged stands for: a stored flag flipped. The class header describes those flags as row selection, kept either in the large-table set or on each row element. Nothing in the condition looks at columns.

That is fine for a table where the user picks whole rows. It falls short when the JTable allows column or cell selection, because the selection can then move sideways without any row flag changing. The listener already reads the selected columns, as the Javadoc of sendSelectionNotification says, but that knowledge never influences the outcome.

Take a table in cell mode with row 2, column 1 selected, where the user picks column 3 in the same row. Row 2 was selected before and still is, so selectionChanged stays false and the condition fails. With the option on, the remembered columns are {1} and the current ones are {3}; they differ, so the condition passes as long as isNotifySelection() is true and the policy check that follows does not stop it.

I make this opt-in rather than a new default. Calling the listeners more often is visible to whoever handles them, and the comment beside the policy check indicates that selection information can be forwarded to the server, so extra calls are not free. A setter on the listener suits the way it is built: SrAuiTableCreator constructs it with three arguments and keeps it in a local variable, so that code goes on compiling and behaving as it does, and a creator that wants column changes has an object to ask. A fourth constructor argument would force a choice on every caller for something most tables probably do not need.

The code suggests another way to detect the change: fields such as m_minRow and m_maxRow exist, and the method computes selected bounds. Comparing bounds would be cheaper to store but would miss real changes. If columns 1, 2 and 3 are selected and the user drops column 2, the lowest and highest are still 1 and 3. Comparing the whole index arrays, {1, 2, 3} against {1, 3}, sees it. Arrays.equals does exactly that, and getSelectedColumns returns the indices in ascending order, so no sorting is needed. The only new import is java.util.Arrays.

The column selection model of a JTable can change even when the table only allows row selection, since clicking a cell moves it regardless. Reporting that would be noise, because the user sees only rows highlighted. The comparison therefore yields true only when getColumnSelectionAllowed() is true. Cell selection means that both rows and columns are allowed, so this one check covers both modes. The remembered array is refreshed before that check counts, so a table that switches column selection on later is not compared with an outdated state.

The starting point matters too. A table may already have columns selected when the option is turned on, and comparing against an empty array would make the next event look like a column change even if only a row flag was examined. The setter therefore takes a snapshot at the moment the option goes from off to on. Setting it to true a second time leaves the snapshot alone, so a change not yet reported is not swallowed. While the option is off, nothing is compared or stored, and the condition reduces to what it is now.

Picking a different row and column at once probably produces one event from each selection model. I compute the column result before the condition, not inside it behind a short-circuiting `||`, so the remembered array is updated even when a row flag flipped. If the first event already sees the final state, it makes the call and records {3}; the second finds {3} again and no flipped flag, so the listeners are called once. If the two models settle at different moments, two calls are possible, each for a real change.

The indices are view positions, as getSelectedColumns gives them. Dragging a selected column to another position can therefore count as a change of the selected columns. I accept that: the selection does sit somewhere else on screen, and mapping to model indices would add sorting for a case that is debatable anyway. The Javadoc on the remembered array says which kind of index it holds. The header, the Javadoc of sendSelectionNotification and the comment at the condition all claim that only flag flips lead to a call, so each needs to mention the new case.

A test should pin the default first: with the option untouched, going from column 1 to column 3 in one row calls nothing. With it on, the same step gives one call, dropping the middle of three columns gives one call, and a repeated event with identical columns gives none. It should also check that a table allowing only row selection stays silent on column movement, that policy 3 and a false isNotifySelection() still suppress the call, and that enabling the option over an existing column selection does not by itself cause a call at the next unrelated event.

@@ -4,7 +4,8 @@
  * own large-table set, offset by its start row; otherwise each row element's selected flag is set.
  * Notifications wait until the selection model stops adjusting. Row changes first mark the table's
  * component descriptor dirty. The renderer's selection listeners are called only when a stored
- * flag actually flipped.
+ * flag actually flipped or, if column notification has been switched on, when the selected columns
+ * changed.
  */
 package com.ibm.aui.swing;
 
@@ -14,6 +15,7 @@
 import com.ibm.aui.shared.CmRowElement;
 import com.ibm.aui.shared.CmTableElement;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -33,6 +35,16 @@
    private int m_maxRow = -1;
    private Renderer m_renderer;
    private JTable m_jt;
+   /**
+    * When true, a change of the selected columns alone also calls the renderer's selection
+    * listeners, provided the JTable allows column selection.
+    */
+   private boolean m_notifyColumnSelection = false;
+   /**
+    * View indices of the selected columns as last seen; kept current only while
+    * m_notifyColumnSelection is true.
+    */
+   private int[] m_selectedCols = new int[0];
 
 
    /**
@@ -56,6 +68,40 @@
       m_cmTable = table;
       m_jt = jt;
 
+   }
+
+
+   /**
+    * Chooses whether a change of the selected columns alone calls the renderer's selection
+    * listeners. Off by default. The columns selected at the time it is switched on are the
+    * starting point for the comparison.
+    */
+   public void setNotifyColumnSelection(boolean notifyColumns) {
+      if (notifyColumns && !m_notifyColumnSelection) {
+         m_selectedCols = m_jt.getSelectedColumns();
+      }
+      m_notifyColumnSelection = notifyColumns;
+   }
+
+
+   /**
+    * Tells whether a change of the selected columns alone calls the renderer's selection listeners.
+    */
+   public boolean isNotifyColumnSelection() {
+      return m_notifyColumnSelection;
+   }
+
+
+   /**
+    * Remembers the currently selected columns and returns true if they differ from the ones
+    * remembered before. Always false while the JTable does not allow column selection, since its
+    * column model then changes without the user selecting a column.
+    */
+   private boolean haveSelectedColumnsChanged() {
+      int[] cols = m_jt.getSelectedColumns();
+      boolean changed = !Arrays.equals(cols, m_selectedCols);
+      m_selectedCols = cols;
+      return changed && m_jt.getColumnSelectionAllowed();
    }
 
 
@@ -139,7 +185,7 @@
    /**
     * Reads the selected rows and columns, computes the selected bounds, then writes the JTable's
     * row selection into the table element and calls the renderer's selection listeners if any
-    * stored flag changed.
+    * stored flag changed, or if the selected columns changed while column notification is on.
     */
    private void sendSelectionNotification(ListSelectionEvent event) {
 
@@ -300,9 +346,13 @@
          }
       }
 
-      // Listeners are called only when a flag flipped and the element asks for selection
-      // notification; policy 3 suppresses the call.
-      if (selectionChanged && m_cmTable.isNotifySelection()) {
+      // Evaluated even when a row flag flipped, so that the remembered columns stay current.
+      boolean columnsChanged = m_notifyColumnSelection && haveSelectedColumnsChanged();
+
+      // Listeners are called only when a flag flipped, or the selected columns changed while
+      // column notification is on, and the element asks for selection notification; policy 3
+      // suppresses the call.
+      if ((selectionChanged || columnsChanged) && m_cmTable.isNotifySelection()) {
          // Tables without selection will not forward their selection
          // information to the server
          if (m_cmTable.getSelectionPolicy() != 3) {
